Comment list results carry the raw page counters, but every screen that pages through comments compares the current page number with the page count itself, and not always in the same way. Some screens use "greater or equal", others "less than", with the operands swapped. The result should answer directly whether it is the first page, whether it is the last page, and whether another page can be loaded.

The class exists to hold one page of comments and the counters that place it among all pages. Today it only exposes those counters through plain getters such as getPageNum and getPages. The question every paging screen actually asks is left to the caller: is there another page to fetch? One fragment decides "no more" with pageNum >= getPages(). The comments screens decide "load more enabled" with pageIndex < getPages(). A video screen checks pageIndex >= pages. The rule is the same each time but is restated by hand, and that makes it easy to get an off-by-one or an inverted comparison wrong in the next screen that pages comments.

I want the result itself to answer these questions, next to the counters they derive from. I will add isFirstPage and isLastPage beside getPageNum, and hasNextPage beside getPages. hasNextPage is pageNum < pages, and isLastPage is its exact negation, so the two can never disagree. isFirstPage is pageNum <= 1. Pages from the server are numbered from 1, since callers treat pageNum == 1 as the refresh case. An unset counter of 0 also counts as first, so a result built without server data does not look like a later page. I considered a single helper that returns the next page number, or -1 when there is none. But callers keep their own pageIndex and mostly need a boolean, and a sentinel value would just move the comparison back into the caller.

These are pure derived getters. No field is added and nothing is read from or written to the Parcel, so the constructor and writeToParcel keep their exact order and the parcel layout stays as it is. Existing getters and setters are untouched, so every current caller keeps compiling and gets the same values. From Kotlin, isFirstPage and isLastPage will read as properties, and hasNextPage stays a method call. Moving the screens over to the new methods is separate work. They keep working as they are.

The edge cases are the empty and failed results. The boolean constructor sets only _success and leaves pageNum and pages at 0. With the new methods, isFirstPage is true, hasNextPage is false and isLastPage is true. That matches what pageNum >= getPages() already yields in the fragment, so a failed load still reads as "no more". A server answer with zero comments, pageNum 1 and pages 0 also gives hasNextPage false. A test should pin down these cases: pageNum 0 with pages 0, pageNum 1 with pages 0, a middle page, and the exact last page. It should also check that isLastPage always equals the negation of hasNextPage.

Concretely, for pageNum 2 and pages 5, callers today compute 2 < 5 themselves to enable loading. The result will return hasNextPage true, isLastPage false and isFirstPage false. For pageNum 5 and pages 5, the fragment's own check 5 >= 5 gives "no more". The result will report hasNextPage false and isLastPage true, which is the same answer without the caller writing the comparison.

@@ -79,12 +79,36 @@
         return pageNum;
     }
 
+    /**
+     * True for the first page. Page numbers start at 1; an unset page number of 0, as in a result
+     * built without server data, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * True when no page follows this one. Always the opposite of {@link #hasNextPage()}, so an
+     * empty or failed result with 0 pages is also the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * True when another page can still be requested after this one, i.e. the current page number
+     * is below the page count.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
     }
 
     public int getTotal() {
